The Unix socket channel ignores the timeout that callers pass when they ask for a client transport. Once connected, a read waits forever if the service never answers, and a write waits forever if the service stops draining its side. So a hung or wedged service can hold a client thread indefinitely, even though the caller asked for a bound.

The channel should honour a positive timeout as the longest wait for a read or write to make progress, in milliseconds, and report a timeout when it runs out. A timeout of zero or less should keep today's unbounded blocking behaviour. Connections accepted on the server side should behave exactly as they do now.

Right now `getTransport` takes a `timeout` argument and drops it. The factory builds a `UnixTransport` from only the socket file and a null channel. `getSecureTransport` passes the value through to `getTransport`, where it is lost as well. Once `open` connects, the `SocketChannel` is in blocking mode. `read` calls `c.read` once and only returns when data arrives or the peer closes. `write` loops on `c.write` until the buffer is drained. Neither has any bound. A client talking to a service that accepted the connection but never replies sits in `read` until someone closes the transport from another thread.

The cause is that a blocking `SocketChannel` has no notion of a timeout at all. With a TCP socket one might reach for `socket().setSoTimeout`, but that setting does not apply to reads made through the channel. A channel of the UNIX protocol family does not offer a socket adaptor in the first place. The only standard way to bound a wait on a channel is to put it in non-blocking mode and wait for readiness on a `Selector` with a time limit. That is the approach I take.

The transport therefore needs to remember its timeout. I give `UnixTransport` a final `timeout` field in milliseconds, filled by a third constructor argument. `getTransport` passes the caller's value, so `getSecureTransport` gets the same behaviour for free. The server's `accept` passes 0, so accepted connections keep their blocking channel and behave exactly as they do today.

The constructor is private to the factory, so changing its signature touches nobody outside these lines. The factory's public methods keep their signatures.

In `open`, after connecting, a positive timeout switches the new channel to non-blocking. I connect into a local first and only publish it to the volatile `channel` field once it is configured. That way another thread never sees a half-prepared channel. If `configureBlocking` throws, I close the fresh channel, logging any close failure at debug level as `close` already does. Then I rethrow as the same `NOT_OPEN` "Cannot connect to" error that a failed connect produces.

The connect itself stays blocking. Connecting to a Unix domain socket file normally succeeds or fails at once. Bounding it would need a non-blocking connect with `finishConnect`, which is more machinery than the problem calls for.

The waiting lives in one helper, `awaitReady`. It opens a `Selector`, registers the channel for the requested operation, and calls `select(timeout)`.

Why a fresh selector per wait rather than one kept by the transport? The class promises that a read and a write may run at once on two threads. A single shared selector would force both threads to fight over one registration and its interest set. Two long-lived selectors per transport would also work. But they would have to be recreated whenever `open` reconnects after `close`, closed in `close`, and kept consistent with the volatile channel swap. A selector opened in a try-with-resources block has none of that bookkeeping. Closing it deregisters the channel, so the next wait can register it with a new one. The cost, opening a selector, is paid only when data is not ready yet. A transfer that never blocks pays nothing extra.

If `select` returns 0, nothing became ready. The selector is private to the call, so nothing can call `wakeup` on it. The remaining ways to come back empty are the time limit running out and an interrupt of the waiting thread. I treat both as the end of the wait.

Before reporting a timeout, the helper checks whether the channel is still open. If `close` ran on another thread meanwhile, the caller gets `NOT_OPEN`, matching what `read` and `write` report for a closed channel. I do not rely on a close waking the selector early. At worst such a wait lasts until its own limit.

If the channel is already closed when the helper tries to register it, `register` throws an `IOException`. That falls into the existing catch blocks. `read` maps it to `NOT_OPEN` because `c.isOpen()` is false, and `write` maps every `IOException` to `NOT_OPEN` anyway. A timeout is reported as `TTransportException.TIMED_OUT`, which is distinct from the existing codes. The message names the limit and the path, for example "Timed out after 200 ms waiting to read from" followed by the path.

In `read`, a non-blocking channel returns 0 when no bytes are waiting. So while the result is 0 and a timeout is set, I wait for `OP_READ` and read again. The loop also requires `len > 0`. A zero-length read returns 0 in either mode, and it must not turn into a wait that ends in a timeout.

When the peer closes, `OP_READ` becomes ready and the next read returns -1. That still reaches the existing `END_OF_FILE` branch, so the normal end of a connection is unchanged. I wrap the buffer once before the loop so that both reads use the same `ByteBuffer`. `TTransportException` is not an `IOException`, so a timeout thrown from the helper passes straight out through the catch.

In `write`, the loop already exists. When a write moves no bytes and a timeout is set, I wait for `OP_WRITE` before trying again. Each wait is bounded separately, so the limit means "no progress for this long" rather than a cap on the whole buffer. That matches how a socket timeout usually behaves and lets a large write to a slow but live peer succeed. With no timeout the loop is exactly as before.

The comment saying every write failure reports `NOT_OPEN` becomes false once a timeout can surface. I reword it to say that I/O failures report `NOT_OPEN` and a wait that runs out reports `TIMED_OUT`. I also update the comment above the loop and the one in `getTransport` that describes the unopened transport.

Take a concrete case: a client from `getTransport("svc", 200)` calls `read` on a connection whose service accepted but never writes. Today that read blocks with no end. With the change, the first `c.read` returns 0, the selector waits about 200 ms and comes back with 0, the channel is still open, and the read throws `TIMED_OUT`.

Now the same transport when the service writes 10 bytes after 50 ms. The first read returns 0, the select wakes when the bytes arrive, and the second read returns 10, as a blocking read would. With `getTransport("svc", 0)` the channel is never made non-blocking and no wait runs, so behaviour matches today's. A negative timeout behaves the same way, since every check is `timeout > 0`.

A test should pin down several cases. First, a read against a silent server throws `TIMED_OUT` after roughly the given limit. Second, data arriving within the limit is returned normally. Third, a peer close during the wait gives `END_OF_FILE`. Fourth, a zero-length read with a timeout returns 0 at once. Fifth, a transport created with timeout 0 still blocks. Finally, a closed transport still reports `NOT_OPEN` from both `read` and `write`, with the imports for `Selector` and `SelectionKey` being the only new dependencies.

@@ -14,6 +14,8 @@
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
@@ -62,8 +64,9 @@
 
     @Override
     public TTransport getTransport(String serviceId, int timeout) throws TTransportException {
-        // Unopened: the channel stays null until open connects to the file.
-        return new UnixTransport(socketFile(serviceId), null);
+        // Unopened: the channel stays null until open connects to the file. A positive timeout
+        // bounds each wait of a read or write, in milliseconds.
+        return new UnixTransport(socketFile(serviceId), null, timeout);
     }
 
     @Override
@@ -119,7 +122,8 @@
                 throw new TTransportException(TTransportException.NOT_OPEN, "Not listening on " + path);
             }
             try {
-                return new UnixTransport(path, current.accept());
+                // Accepted connections keep a blocking channel without a timeout.
+                return new UnixTransport(path, current.accept(), 0);
             } catch (IOException e) {
                 // Closing the channel during accept leaves it closed, so that failure maps to
                 // NOT_OPEN; other errors while it is still open map to UNKNOWN, after which a
@@ -160,11 +164,17 @@
          * close on another each work on one consistent channel.
          */
         private volatile SocketChannel channel;
-
-        UnixTransport(File path, SocketChannel channel) throws TTransportException {
+        /**
+         * Longest wait in milliseconds for a read or write to make progress; 0 or less waits
+         * without limit and leaves the channel blocking.
+         */
+        private final int timeout;
+
+        UnixTransport(File path, SocketChannel channel, int timeout) throws TTransportException {
             super(new TConfiguration());
             this.path = path;
             this.channel = channel;
+            this.timeout = timeout;
         }
 
         @Override
@@ -180,9 +190,22 @@
             if (isOpen()) {
                 return;
             }
-            try {
-                channel = SocketChannel.open(UnixDomainSocketAddress.of(path.toPath()));
-            } catch (IOException e) {
+            SocketChannel c = null;
+            try {
+                c = SocketChannel.open(UnixDomainSocketAddress.of(path.toPath()));
+                if (timeout > 0) {
+                    // Reads and writes then wait on a selector, which needs a non-blocking channel.
+                    c.configureBlocking(false);
+                }
+                channel = c;
+            } catch (IOException e) {
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (IOException closeError) {
+                        Log.debug(TAG, "Closing connection to " + path + ": " + closeError.getMessage());
+                    }
+                }
                 throw new TTransportException(TTransportException.NOT_OPEN, "Cannot connect to " + path, e);
             }
         }
@@ -208,7 +231,14 @@
                 throw new TTransportException(TTransportException.NOT_OPEN, "Not connected to " + path);
             }
             try {
-                int read = c.read(ByteBuffer.wrap(buf, off, len));
+                ByteBuffer bytes = ByteBuffer.wrap(buf, off, len);
+                int read = c.read(bytes);
+                // With a timeout the channel is non-blocking and reads 0 while no data has arrived,
+                // so this waits until data or the peer's close is ready and reads again.
+                while (read == 0 && len > 0 && timeout > 0) {
+                    awaitReady(c, SelectionKey.OP_READ, "read from");
+                    read = c.read(bytes);
+                }
                 // -1 means the peer closed; it is reported as END_OF_FILE, which ConnectionHandler
                 // treats as a normal end.
                 if (read < 0) {
@@ -230,14 +260,35 @@
             try {
                 ByteBuffer bytes = ByteBuffer.wrap(buf, off, len);
                 // A single write may send only part of the buffer, so this loops until all len
-                // bytes are out.
+                // bytes are out; with a timeout, a write that sends nothing waits for room first.
                 while (bytes.hasRemaining()) {
-                    c.write(bytes);
-                }
-            } catch (IOException e) {
-                // Every write failure reports NOT_OPEN, whether or not the channel is still open.
+                    if (c.write(bytes) == 0 && timeout > 0) {
+                        awaitReady(c, SelectionKey.OP_WRITE, "write to");
+                    }
+                }
+            } catch (IOException e) {
+                // Every I/O failure of a write reports NOT_OPEN, whether or not the channel is still
+                // open; a wait that runs out reports TIMED_OUT instead.
                 throw new TTransportException(TTransportException.NOT_OPEN, e);
             }
         }
+
+        /**
+         * Waits up to the timeout for the non-blocking channel to be ready for the operation.
+         */
+        private void awaitReady(SocketChannel c, int op, String action) throws IOException, TTransportException {
+            // A selector per wait keeps a read on one thread and a write on another from sharing
+            // one registration; closing it deregisters the channel again.
+            try (Selector selector = Selector.open()) {
+                c.register(selector, op);
+                if (selector.select(timeout) == 0) {
+                    if (!c.isOpen()) {
+                        throw new TTransportException(TTransportException.NOT_OPEN, "Not connected to " + path);
+                    }
+                    throw new TTransportException(TTransportException.TIMED_OUT,
+                            "Timed out after " + timeout + " ms waiting to " + action + " " + path);
+                }
+            }
+        }
     }
 }
